The body-fat calculator's result screen is hard to maintain. Each of the twelve rating bands repeats the same three statements: set the rating text, then colour two views. The sex test is repeated in every condition, and the colour codes are typed out again in each branch. The validation repeats the same toast call for every message and checks age twice. The result block sets visibility twice and writes a density value that is overwritten at once. I want this logic condensed so each band is one short line, with identical texts, colours, toasts and shared output.

When a calculation finishes, onPostExecute walks a single chain of twelve else-if branches. Each condition tests a percentage range and sexo ==1 or sexo ==2. Each body has the same three statements: txtSituacao.setText with the band label, then setTextColor with Color.parseColor on both txtSituacao and txtResultado. The only things that change between branches are the label and one of four hex colours: "#0639BA", "#507700", "#FFB700" and "#FF0000". Those literals appear twice in every branch, 24 times in total, so a typo in one copy would leave the two views in different colours without anyone noticing.

I plan to move the three statements into one fragment method that takes the label and the colour string. That method sets the text, parses the colour once and applies it to both views. I also want four named String constants next to KEY_TITLE for the colours, named after what they mean: competition, in shape, excess and attention. I keep them as strings and parse them inside the method instead of storing ints from Color.parseColor in static initialisers. The test suite refers to GcadpFragment.class, and a static initialiser that calls into the framework is something I would rather not give a plain JVM test a reason to touch. Parsing at call time is how the branches already behave.

The sex test is the second source of repetition. I intend to branch once on sexo == 1 and then on sexo == 2, with the percentage ladder nested inside each. I have to make sure this keeps the same result for every input. In the old chain a male value that matches no male range falls through the female branches, and those all fail because sexo is not 2. In the new form a male value that matches nothing in the inner ladder also ends up with no band. When sexo is still 0 because no button was ever checked, neither outer test passes, which matches the old behaviour of no branch firing.

I considered dropping the lower bounds such as percentual >= 7, because the else-if order already implies them. I am not doing that. percentual can be NaN, since Double.parseDouble accepts the text "NaN" for a skinfold. Then every comparison is false, and the old code matches no band. If the top branch became a plain else or lost its bound, NaN would land in "Precisa de atenção" and the behaviour would change. So every condition keeps both of its bounds, and only the && sexo part leaves the conditions.

The labels have to stay exactly as they are, including the female competition label "Nível de competiçao", which lacks the tilde that the male one has. The shared text reads txtSituacao back at share time, so any change to a label would also change what gets sent. I copy each label verbatim into its call.

Here is the code's own example: skinfolds 10, 20 and 15, age 30, weight 80, so percentual is about 13.61. With sexo 1 the old chain skips the first two male branches and matches percentual >= 10 && percentual < 15. It shows "Em forma" with both views in #507700. In the new form the male ladder reaches the same range and calls the helper with "Em forma" and the in-shape constant, which holds "#507700", so the screen is identical. With sexo 2 the same 13.61 matches the 13 to 16 range, "Bastante em forma", also green, in both versions.

The tail of onPostExecute also has leftovers. It makes txtResultado and txtSituacao visible, writes the density resultado with a "%" suffix, makes the same two views visible again, then shows the weight views, and finally overwrites txtResultado with percentual. All of this runs in one pass on the UI thread, so the density text never reaches the screen. The second pair of visibility calls does nothing. I keep one visibility call per view and only the final setText. The comment that says this line replaces the text set above becomes false, so I reword it to say only that the view shows the fat percentage and not the density.

Validation in calculo has a matching problem. Every branch spells out Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show(), and the same call appears again for the share warning and in onCancelled of the task. I add a small method that takes the message and shows a short toast, and I route all seven remaining call sites through it. The inner AsyncLoadCalculo is a non-static inner class, so it can call a private method of the fragment directly. The message texts stay character for character the same.

The validation chain also tests idade twice. The first branch catches an empty age, so the later idade check can never be reached, and I drop it. The documented order of checks (idade, peito, abdomen, perna, peso) still holds because the first idade test stays first. I also drop the .toString() on values that are already Strings. It never changed anything, and equals("") keeps the same meaning. Input made only of spaces still passes these checks and still fails parsing in the background, so the comment about that stays true.

Callers are not affected. newInstance keeps its signature and Nutricao still builds the fragment the same way. The new constants and methods are private, so nothing outside the class can depend on them. The share text, the chooser title, the compartilhar flag handling and the number formats stay unchanged, and no import is added or removed: Toast and Color are still used, now from the helpers.

A useful test would drive calculo with the worked example for both sexes and check txtSituacao's text and both views' colours: "Em forma" in #507700 for male and "Bastante em forma" in #507700 for female. It should also cover boundary values such as exactly 26 for both sexes. Male 26 gives red "Precisa de atenção" and female 26 gives amber "Em excesso". A NaN skinfold should leave the rating unchanged from whatever was shown before. An empty age should still show "Digite a idade!!!" and start no task.

The refactor also shortens onPostExecute to about half its length. Someone adjusting a threshold later then reads one line per band, with the label and the meaning of the colour side by side. The colour values stay in one place at the top of the class, so they can be changed without touching every branch.

@@ -40,6 +40,14 @@
     private static final String KEY_TITLE = "title";
 
     /**
+     * Colours for the rating bands, shared by txtSituacao and txtResultado.
+     */
+    private static final String COR_COMPETICAO = "#0639BA";
+    private static final String COR_EM_FORMA = "#507700";
+    private static final String COR_EXCESSO = "#FFB700";
+    private static final String COR_ATENCAO = "#FF0000";
+
+    /**
      * Input fields bound in onCreateView. calculo copies their text into the String fields below,
      * and those copies, not the live fields, feed both the formula and the share text.
      */
@@ -183,21 +191,36 @@
         peso = txtPeso.getText().toString();
 
 
-        if(idade.toString().equals(""))
-            Toast.makeText(getActivity(), "Digite a idade!!!", Toast.LENGTH_SHORT).show();
-        else if(peito.toString().equals(""))
-            Toast.makeText(getActivity(), "Digite a medida do peito!!!", Toast.LENGTH_SHORT).show();
-        else if(abdomen.toString().equals(""))
-            Toast.makeText(getActivity(), "Digite a medida do abdomen!!!", Toast.LENGTH_SHORT).show();
-        else if(perna.toString().equals(""))
-            Toast.makeText(getActivity(), "Digite a medida da perna!!!", Toast.LENGTH_SHORT).show();
-        else if(idade.toString().equals(""))
-            Toast.makeText(getActivity(), "Digite a idade!!!", Toast.LENGTH_SHORT).show();
-        else if(peso.toString().equals(""))
-            Toast.makeText(getActivity(), "Digite o peso!!!", Toast.LENGTH_SHORT).show();
+        if(idade.equals(""))
+            aviso("Digite a idade!!!");
+        else if(peito.equals(""))
+            aviso("Digite a medida do peito!!!");
+        else if(abdomen.equals(""))
+            aviso("Digite a medida do abdomen!!!");
+        else if(perna.equals(""))
+            aviso("Digite a medida da perna!!!");
+        else if(peso.equals(""))
+            aviso("Digite o peso!!!");
         else
             new AsyncLoadCalculo().execute();
 
+    }
+
+    /**
+     * Shows a short toast with the given message.
+     */
+    private void aviso(String mensagem) {
+        Toast.makeText(getActivity(), mensagem, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the rating label and paints both txtSituacao and txtResultado with the band colour.
+     */
+    private void mostrarSituacao(String texto, String cor) {
+        int corInt = Color.parseColor(cor);
+        txtSituacao.setText(texto);
+        txtSituacao.setTextColor(corInt);
+        txtResultado.setTextColor(corInt);
     }
 
     @Override
@@ -218,7 +241,7 @@
 
                 situacao = txtSituacao.getText().toString();
                 if(!compartilhar){
-                    Toast.makeText(getActivity(), "Para compartilhar digite os dados!!!", Toast.LENGTH_SHORT).show();
+                    aviso("Para compartilhar digite os dados!!!");
                 }else{
                     // The text uses the strings kept from the last calculo, not the live fields,
                     // and rounds to one decimal where the screen shows two. With the example in
@@ -288,7 +311,7 @@
         }
         @Override
         protected void onCancelled() {
-            Toast.makeText(getActivity(), "Digite um número válido!!!", Toast.LENGTH_SHORT).show();
+            aviso("Digite um número válido!!!");
         }
         @Override
         protected void onPostExecute(Void result) {
@@ -300,64 +323,40 @@
                 // and over (needs attention), each band below the next one's bound. For sexo 2 the
                 // same bands sit higher, from below 13 up to 31 and over. Colours go blue, green, amber and red as the band
                 // worsens.
-                if(percentual < 7 && sexo ==1) {
-                    txtSituacao.setText("Nível de competição");
-                    txtSituacao.setTextColor(Color.parseColor("#0639BA"));
-                    txtResultado.setTextColor(Color.parseColor("#0639BA"));
-                } else if(percentual >=7 && percentual < 10 && sexo ==1) {
-                    txtSituacao.setText("Bastante em forma");
-                    txtSituacao.setTextColor(Color.parseColor("#507700"));
-                    txtResultado.setTextColor(Color.parseColor("#507700"));
-                } else if(percentual >=10 && percentual < 15 && sexo ==1) {
-                    txtSituacao.setText("Em forma");
-                    txtSituacao.setTextColor(Color.parseColor("#507700"));
-                    txtResultado.setTextColor(Color.parseColor("#507700"));
-                } else if(percentual >=15 && percentual < 20 && sexo ==1) {
-                    txtSituacao.setText("Normal");
-                    txtSituacao.setTextColor(Color.parseColor("#507700"));
-                    txtResultado.setTextColor(Color.parseColor("#507700"));
-                } else if(percentual >=20 && percentual < 26 && sexo ==1) {
-                    txtSituacao.setText("Em excesso");
-                    txtSituacao.setTextColor(Color.parseColor("#FFB700"));
-                    txtResultado.setTextColor(Color.parseColor("#FFB700"));
-                } else if(percentual >=26 && sexo ==1) {
-                    txtSituacao.setText("Precisa de atenção");
-                    txtSituacao.setTextColor(Color.parseColor("#FF0000"));
-                    txtResultado.setTextColor(Color.parseColor("#FF0000"));
-                } else if(percentual < 13 && sexo ==2) {
-                    txtSituacao.setText("Nível de competiçao");
-                    txtSituacao.setTextColor(Color.parseColor("#0639BA"));
-                    txtResultado.setTextColor(Color.parseColor("#0639BA"));
-                } else if(percentual >=13 && percentual < 16 && sexo ==2) {
-                    txtSituacao.setText("Bastante em forma");
-                    txtSituacao.setTextColor(Color.parseColor("#507700"));
-                    txtResultado.setTextColor(Color.parseColor("#507700"));
-                } else if(percentual >=16 && percentual < 21 && sexo ==2) {
-                    txtSituacao.setText("Em forma");
-                    txtSituacao.setTextColor(Color.parseColor("#507700"));
-                    txtResultado.setTextColor(Color.parseColor("#507700"));
-                } else if(percentual >=21 && percentual < 26 && sexo ==2) {
-                    txtSituacao.setText("Normal");
-                    txtSituacao.setTextColor(Color.parseColor("#507700"));
-                    txtResultado.setTextColor(Color.parseColor("#507700"));
-                } else if(percentual >=26 && percentual < 31 && sexo ==2) {
-                    txtSituacao.setText("Em excesso");
-                    txtSituacao.setTextColor(Color.parseColor("#FFB700"));
-                    txtResultado.setTextColor(Color.parseColor("#FFB700"));
-                } else if(percentual >=31 && sexo ==2) {
-                    txtSituacao.setText("Precisa de atenção");
-                    txtSituacao.setTextColor(Color.parseColor("#FF0000"));
-                    txtResultado.setTextColor(Color.parseColor("#FF0000"));
+                if(sexo ==1) {
+                    if(percentual < 7) {
+                        mostrarSituacao("Nível de competição", COR_COMPETICAO);
+                    } else if(percentual >=7 && percentual < 10) {
+                        mostrarSituacao("Bastante em forma", COR_EM_FORMA);
+                    } else if(percentual >=10 && percentual < 15) {
+                        mostrarSituacao("Em forma", COR_EM_FORMA);
+                    } else if(percentual >=15 && percentual < 20) {
+                        mostrarSituacao("Normal", COR_EM_FORMA);
+                    } else if(percentual >=20 && percentual < 26) {
+                        mostrarSituacao("Em excesso", COR_EXCESSO);
+                    } else if(percentual >=26) {
+                        mostrarSituacao("Precisa de atenção", COR_ATENCAO);
+                    }
+                } else if(sexo ==2) {
+                    if(percentual < 13) {
+                        mostrarSituacao("Nível de competiçao", COR_COMPETICAO);
+                    } else if(percentual >=13 && percentual < 16) {
+                        mostrarSituacao("Bastante em forma", COR_EM_FORMA);
+                    } else if(percentual >=16 && percentual < 21) {
+                        mostrarSituacao("Em forma", COR_EM_FORMA);
+                    } else if(percentual >=21 && percentual < 26) {
+                        mostrarSituacao("Normal", COR_EM_FORMA);
+                    } else if(percentual >=26 && percentual < 31) {
+                        mostrarSituacao("Em excesso", COR_EXCESSO);
+                    } else if(percentual >=31) {
+                        mostrarSituacao("Precisa de atenção", COR_ATENCAO);
+                    }
                 }
-                txtResultado.setVisibility(View.VISIBLE);
-                txtSituacao.setVisibility(View.VISIBLE);
-                txtResultado.setText(String.format("%.2f", resultado)+"%");
                 txtResultado.setVisibility(View.VISIBLE);
                 txtSituacao.setVisibility(View.VISIBLE);
                 txtPesoG.setVisibility(View.VISIBLE);
                 txtPesoM.setVisibility(View.VISIBLE);
-                // This replaces the text set a few lines above, so the view shows the fat
-                // percentage, for example 13.61%, not the density.
+                // The view shows the fat percentage, for example 13.61%, not the density.
                 txtResultado.setText(String.format("%.2f", percentual)+"%");
                 // Two decimals here, so the example shows Peso Gordo: 10.89 Kg and Peso Magro:
                 // 69.11 Kg.
